The video button on the recipe detail screen is shown even when the recipe has no video link, and also before the recipe has loaded, so tapping it can lead nowhere. Show the button only once a recipe with a non-blank link is displayed, without shifting the layout.

At present onCreateView looks up youTubeBtn and leaves its visibility alone, so unless the layout hides the button, it is on screen before any recipe data arrives. At that point this code has given it no click listener, and a tap does nothing. Later, setDataToView attaches a listener for every recipe and passes recipe.youTubeUrl to presenter.onYouTubeBtnClicked, although the comment there admits that the URL may be null. The button therefore offers a video that the recipe does not have.

I make the button's visibility follow the data. It starts as INVISIBLE in onCreateView, and setDataToView makes it VISIBLE only when the URL is neither null nor blank. Checking the URL inside the click listener instead would stop the useless call, but it would still leave a button that does not respond. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the button, and INVISIBLE keeps its space.

setDataToView can run more than once on the same views, so both branches have to set the complete state. If a recipe with a link is followed by one without, the old listener must go and the button must be hidden again; in the reverse order it must reappear. I read the URL into a local value, so the check and the listener use the same string. The presenter no longer receives a null or blank URL from this button. If it currently answers such a URL with a message, that message will no longer appear from here, which still has to be checked.

For a recipe whose youTubeUrl is null, the present code keeps the button as it is and a tap calls onYouTubeBtnClicked(null); with the change the button is invisible and has no listener. For "https" followed by the rest of a normal link, a tap passes the same string to the presenter before and after. A test should pin down both cases, a blank URL, the state before data arrives, and two successive calls with different recipes.

@@ -76,6 +76,9 @@
 
         youTubeBtn = findViewById(R.id.youTubeBtn)
 
+        // Hidden until a recipe with a video link arrives; INVISIBLE keeps its place in the layout.
+        youTubeBtn.visibility = View.INVISIBLE
+
         // Clips the image to its view outline so it follows the shape of the background.
         recipeImage.clipToOutline = true
 
@@ -99,9 +102,18 @@
             Pair(0, 0)
         ).load()
 
-        // Set anew on each data update, capturing that recipe's URL, which may be null.
-        youTubeBtn.setOnClickListener {
-            presenter.onYouTubeBtnClicked(recipe.youTubeUrl)
+        val youTubeUrl = recipe.youTubeUrl
+
+        // Set anew on each data update: the button is offered only when that recipe has a video
+        // link, so both branches set the listener and the visibility.
+        if (youTubeUrl.isNullOrBlank()) {
+            youTubeBtn.setOnClickListener(null)
+            youTubeBtn.visibility = View.INVISIBLE
+        } else {
+            youTubeBtn.setOnClickListener {
+                presenter.onYouTubeBtnClicked(youTubeUrl)
+            }
+            youTubeBtn.visibility = View.VISIBLE
         }
     }
 
